The canvas can only tell a game that a key went down, never that it came up. Direction, fire and number bits stay set until the game clears the whole state by hand, and onKeyAction never receives a release for those keys even though its documentation offers one. A game that wants to know which keys are held right now, for example to move while a direction is held, has no way to find out. Add an opt-in mode in which releasing a key clears its bit and reports the release. Existing games must keep their current sticky behaviour unless they turn the mode on.

Today keyPressed hands every key to updateKey with state true, and keyReleased has an empty body. updateKey already has a full release path. Every case in both switches has an else branch that clears the bit and calls onKeyAction with type 1. Nothing ever reaches that path, because the only call passes true. The result is that a press of 5 sets 0x20 and reports (0, 5). Releasing the key does nothing, so the bit stays at 0x20. Every later takeKeyState returns 0x20 until someone calls clearKeyState. The clearKeyState comment says this outright: it is the only place that clears those bits, because keyReleased does nothing.

The need follows from that. A subclass can see taps, but it cannot tell a held key from one that was tapped a second ago. The onKeyAction comment describes type 1 as released, yet only the two soft keys ever produce it, through takeKeyState. The rest of the release half of updateKey is dead code.

The obvious move is to make keyReleased call updateKey(keyCode, false). I can't do that unconditionally. The class known to extend this canvas is KlondikeCanvas, and it most likely relies on the sticky bits: it reads them through takeKeyState at its own pace and clears them with clearKeyState. If a release cleared the bit at once, a quick tap could come and go between two reads, and the game would never see it. So the new behaviour has to be opt-in. I'll add a private releaseTracking flag, off by default, with a public final setReleaseTracking(boolean) and an isReleaseTracking() getter. keyReleased calls updateKey(keyCode, false) only while the flag is on. With the flag off, keyReleased still does nothing, so existing subclasses behave exactly as before.

I considered making keyState track held keys in a second field and leaving the sticky one alone. That would double every branch in updateKey and add a second getter. The release code in updateKey already does the right thing for a single bitmask, so one flag that gates its use is the smaller and clearer option. A subclass chooses one model or the other.

Using updateKey for releases keeps the mapping consistent for free. A release goes through getGameAction first, just like a press. On a device where 2 maps to UP, pressing 2 sets 0x20000 and reports 17, and releasing it clears 0x20000 and reports (1, 17), not (1, 2). Keys that map to nothing fall through both switches on release as well, so they change nothing.

There is one gap that tracking would open. If the canvas is hidden while a key is held, for example because another Displayable is shown or a call comes in, the release event goes to whatever is on screen next. The bit would then stay set, which is the exact stuck-key problem the mode is meant to fix. MIDP calls hideNotify on the canvas when it leaves the screen, so I'll override it. With tracking on, it releases every held key. The work goes into a private releaseHeldKeys helper. It walks bit indices 0 to 20, and for each bit that is set it clears the bit and calls onKeyAction(1, code). Because updateKey uses the bit index as the key code, the index is the right code to report. Indices 12 to 15 are never set, so looping over them costs nothing. Soft key bits 21 and 22 are left alone. Those are single-shot presses, and takeKeyState already clears them and reports their release when they are read.

Example: a tracking subclass has pressed 5 and the right soft key, so keyState is 0x200020. If the canvas is hidden now, releaseHeldKeys reports (1, 5) and leaves 0x200000. The next takeKeyState returns 0x200000 and reports (1, 21) as usual. With tracking off, hideNotify does nothing and the state stays 0x200020, as it does today.

hideNotify in Canvas is protected and does nothing by default, so a protected override is compatible. A subclass that already overrides hideNotify replaces mine. That only matters if the subclass turns tracking on, and in that case it should call super.hideNotify(). I'll keep the override non-final so existing subclasses still compile if they define it.

Turning tracking off while keys are held leaves their bits set. They then behave like any sticky bit and go away at the next clearKeyState, which is the documented behaviour of the default mode. I don't want the setter itself to fire onKeyAction callbacks, since a subclass may call it from within onKeyAction. Turning tracking on while old sticky bits are set is also harmless: the next release of that key clears its bit, and clearKeyState still wipes everything.

There is one more edge case. If a key is pressed while another screen is showing and released after this canvas appears, the release still runs the else branch in updateKey, so onKeyAction sees (1, code) without a matching press. Clearing an already clear bit is harmless, and a subclass that counts presses and releases should tolerate the odd unmatched release. I'll keep updateKey unchanged rather than add a guard to each of its seventeen branches.

Several comments become false and need fixing. The header says the direction, fire and number bits stay set until clearKeyState. That now holds only by default, so it should mention the tracking mode and the release on hide. The keyPressed comment claims only presses reach updateKey, and the clearKeyState comment calls itself the only place that clears those bits. Both have to be qualified. clearKeyState itself stays silent: it reports nothing, in either mode.

A test should pin down several cases. With tracking off, press then release of KEY_NUM5 leaves keyState at 0x20, and onKeyAction receives only (0, 5). With tracking on, the same sequence ends at 0 with (0, 5) then (1, 5). With tracking on, a held FIRE plus a right soft key press, followed by hideNotify, yields (1, 20) and leaves exactly 0x200000. With tracking off, hideNotify changes nothing.

@@ -3,8 +3,10 @@
  * reports each change to the onKeyAction hook that subclasses override. Subclasses draw into the
  * static buffer image, which paint copies to the screen. setSoftKey puts labelled Commands on the
  * two soft keys. commandAction marks a soft key as pressed, and the next takeKeyState call clears
- * that bit and reports it as released. Direction, fire and number bits set by keyPressed stay set
- * until clearKeyState is called.
+ * that bit and reports it as released. By default, direction, fire and number bits set by
+ * keyPressed stay set until clearKeyState is called. With setReleaseTracking(true), keyReleased
+ * clears the bit and reports the release instead, and hiding the canvas releases any key that is
+ * still held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,9 @@
 
     // whether the listener has been set yet or not
     private boolean listenerSet;
+
+    // whether key releases clear their bits and are reported to onKeyAction
+    private boolean releaseTracking;
 
     // the commands that are on the left/right soft keys
     public Command leftCommand, rightCommand;
@@ -108,9 +113,21 @@
     }
 
     public final void clearKeyState() {
-        // This is the only place that clears the direction, fire and number bits, because
-        // keyReleased does nothing.
+        // Without release tracking this is the only place that clears the direction, fire and
+        // number bits, because keyReleased then does nothing. No releases are reported here.
         keyState = 0;
+    }
+
+    // Turns release tracking on or off. When on, releasing a direction, fire or number key
+    // clears its bit and calls onKeyAction with type 1, so keyState shows only the keys held
+    // down. When off (the default), those bits stay set until clearKeyState is called. Keys
+    // held while tracking is turned off simply stay set.
+    public final void setReleaseTracking(boolean enabled) {
+        releaseTracking = enabled;
+    }
+
+    public final boolean isReleaseTracking() {
+        return releaseTracking;
     }
 
     public void paint(Graphics g) {
@@ -120,11 +137,16 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only presses reach updateKey, so onKeyAction is called here with type 0.
+        // Presses always reach updateKey, so onKeyAction is called here with type 0.
         updateKey(keyCode, true);
     }
 
     public final void keyReleased(int keyCode) {
+        // Releases only count when tracking is on, and then onKeyAction is called with type 1.
+        // Otherwise the bits stay set until clearKeyState.
+        if (releaseTracking) {
+            updateKey(keyCode, false);
+        }
     }
 
     private void updateKey(int keyCode, boolean state) {
@@ -293,6 +315,27 @@
                 onKeyAction(1, 11);
             }
             return;
+        }
+    }
+
+    // Called when the canvas leaves the screen. A key held at that moment sends its release to
+    // whatever is shown next, so with release tracking on the held keys are released here.
+    // Subclasses that override this should call super.hideNotify().
+    protected void hideNotify() {
+        if (releaseTracking) {
+            releaseHeldKeys();
+        }
+    }
+
+    // Clears every held direction, fire and number bit and reports each one as released, in bit
+    // order. The soft key bits (codes 21 and 22) are left for takeKeyState.
+    private void releaseHeldKeys() {
+        for (int code = 0; code <= 20; code++) {
+            int bit = 1 << code;
+            if ((keyState & bit) != 0) {
+                keyState &= ~bit;
+                onKeyAction(1, code);
+            }
         }
     }
 
